When picking review images without the storage or camera permissions, the explanation toast never appears. The check looks at the contacts permission, which this screen never requests. Users who already declined once should see why the permissions are needed when they are asked again.

Before opening the picker, `selectImage` requires READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any of them is missing, it requests all three. It then decides whether to show the "授予相关权限，方可选取图片" toast by calling `shouldShowRequestPermissionRationale` for `Manifest.permission.READ_CONTACTS`. That permission never appears in the request. The platform only answers true for a permission the app asked for and the user turned down, so the call returns false every time and the rationale branch is dead.

The rationale has to be judged on the permissions that actually block the picker. I gather the three permissions into one local array in `selectImage`. The grant check, the rationale check and the request all use that array, so they cannot drift apart again. A single loop checks each permission. For each one that is not granted, it clears `hasPermissions` and ORs that permission's rationale flag into `showRationale`. The rationale is only meaningful for permissions still missing, so granted ones are skipped.

I could simply swap READ_CONTACTS for one of the three names. That would still ignore the other two, for example a user who allowed storage but declined the camera. I also compute the flag before `requestPermissions`, so it reflects what the user did last time and not the dialog that is about to open.

Take two cases. On a fresh install all three permissions are missing and none has been declined. Every rationale call returns false, so there is no toast, the same as today. Now suppose storage is granted and the camera was declined once. The old code checks contacts, gets false and shows nothing. The new code finds CAMERA missing with a rationale of true, so the toast appears alongside the system dialog.

When everything is granted, the picker opens exactly as before. The retry in `onRequestPermissionsResult` is unchanged and still lands back in `selectImage`. A test should pin down three things: no toast on a first request, a toast when one of the three was previously denied, and the picker opening straight away when all three are granted.

@@ -273,9 +273,18 @@
     private void selectImage() {
         // All three permissions must be granted at once; if any is missing, everything is
         // requested and onRequestPermissionsResult retries this method.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        boolean hasPermissions = true;
+        // The explanation is due when the user has already turned down one of the missing
+        // permissions, so it is worked out before the system dialog is shown again.
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                hasPermissions = false;
+                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        if (hasPermissions) {
             //已经拥有相应权限
             PictureSelectorUtils.selectMenuPicture(this, MAX_COUNT_SELECT_IMAGE - imageArrayList.size() + 1, new OnResultCallbackListener() {
                 @Override
@@ -294,8 +303,8 @@
             });
         } else {
             //请求权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_PERMISSIONS_SELECT_IMAGE);
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_SELECT_IMAGE);
+            if (showRationale) {
                 Toast.makeText(this, "授予相关权限，方可选取图片", Toast.LENGTH_LONG).show();
             }
         }
